The only way to get a sound entry's picture today is to load all 28 drawables at once, even when a caller needs just one picture for one name. The picture order is also spelled out as 28 separate load calls, which makes it awkward to keep in step with the name list. Please make it possible to get the picture for a single sound name without loading the rest, and return nothing when the name is unknown. Keep one ordered list of pictures that both the full list and the single lookup use. The full list must keep its current contents and order.

Right now ImagesFiller builds its result with 28 hand-written calls, one per picture, each reading context.getResources().getDrawable(R.drawable.something). The pairing with NamesFiller exists only as a shared order: cat first, baby last, duck2 at index 4. The only access is the whole list, so every call loads all 28 drawables, as the method's own comment notes.

The gap is a single lookup. A caller that has a sound name, for example from a tap on one key, and wants its picture must call ImagesFiller, get all 28 drawables, find the name's index in NamesFiller and read that slot. It works, but 27 of the loaded pictures are never used. The picture order also lives only inside a method body, as a sequence of statements, so no other code can reach it without calling that method.

I want one ordered table of drawable ids, a private static final int array called soundsImagesIds, with R.drawable.cat through R.drawable.baby in exactly the order the old calls used. ImagesFiller then loops over that table. A new public method, ImageForName(Activity context, String name), finds the name's position in NamesFiller and loads only the drawable at that position in the table. This is the only new name callers see. It follows the file's existing capitalised method style and shares the Activity parameter with ImagesFiller.

I considered leaving ImagesFiller untouched and writing ImageForName as a second hard-coded chain, a switch on the name that returns the matching drawable. That would add a third copy of the same 28-entry order to keep aligned, which is exactly the maintenance risk the header comment warns about. I also considered having ImageForName call ImagesFiller and index into the result. That keeps a single source, but it still loads everything and the new method would gain nothing. An int array of resource ids costs nothing to hold. It needs no Activity until a drawable is actually loaded, and it lets both methods read the same order.

I also considered merging names and ids into one table of pairs, which would remove the parallel structure entirely. But NamesFiller's body is a plain, readable list of adds that callers already depend on. Rewriting it goes beyond what this feature needs, and the task asks only that the pictures come from one list. Names and ids therefore stay parallel, and I update the comments to say that the table, not the ImagesFiller body, is now what has to match NamesFiller position for position.

ImagesFiller must return exactly what it returns today. It still creates a fresh ArrayList, still calls the deprecated single-argument getDrawable under the same suppression, and still adds entries in table order. Because the table lists the ids in the same sequence as the old statements, the result is the same 28 drawables in the same positions. The comment before the return, which says the size is 28 and equal to the name list's size, stays true and I keep it. MainActivity, which calls ImagesFiller(this) and NamesFiller() and stores both lists, is unaffected.

ImageForName uses NamesFiller().indexOf(name). That builds a fresh list of 28 strings on each call, which is cheap next to decoding a drawable and keeps NamesFiller as the single source of names. When indexOf returns a negative value the method returns null. That covers a name that is not in the list, a name in different case such as "Cat" since the match is exact and case-sensitive, and a null name, since ArrayList.indexOf(null) returns -1 here because no entry is null. Otherwise it loads soundsImagesIds[index]. The method also needs @SuppressWarnings("deprecation"), because it calls the same single-argument getDrawable as ImagesFiller.

Two examples. With the name "duck2", the current code offers no direct lookup: the caller loads all 28 drawables through ImagesFiller and takes element 4. With the new code, indexOf gives 4, and ImageForName loads only R.drawable.duck2 from soundsImagesIds[4]. With the name "cow", indexOf gives 17, and the method loads only soundsImagesIds[17], R.drawable.cow, the same drawable that ImagesFiller places at index 17 in both the old and new versions.

An unknown name such as "tiger" gives indexOf -1, and the method returns null without touching Resources, so no exception comes from an out-of-range array access. Throwing on an unknown name would also be defensible, but returning null suits a lookup that a caller might run on arbitrary strings. I document it in the method's Javadoc so it is clear at the point of use.

Several comments go stale and I fix them. The file header says both methods must change at the same position when an entry is added, removed or reordered. Now it is NamesFiller and the id table that must stay aligned, and the header should also mention the single-picture lookup. The NamesFiller comment about matching ImagesFiller at the same position should point at the id table, which both ImagesFiller and ImageForName read. The ImagesFiller Javadoc should point callers who need one picture at ImageForName. The "index 0 pairing with cat" comment above the old calls moves to the loop, in a form that still holds.

A test should check that ImagesFiller still returns 28 entries. It should check that for every name in NamesFiller, ImageForName returns a non-null drawable whose constant state matches the one ImagesFiller puts at that name's index. It should also check that an unknown name, a wrongly cased name and null all give null. A simple check that soundsImagesIds.length equals NamesFiller().size() would catch the most likely future mistake, an entry added to one list but not the other. It would have to go through the public methods, since the table is private, and the 28-versus-28 size comparison does that.

@@ -1,9 +1,10 @@
 /*
  * Supplies two parallel lists for the sound entries: 28 names and 28 drawables loaded from
  * resources, in the same order. Index n in one list refers to the same entry as index n in the
- * other. Both methods build a fresh ArrayList on every call and share no state. Adding, removing
- * or reordering an entry means changing both methods at the same position; otherwise names and
- * pictures no longer match.
+ * other. Both list methods build a fresh ArrayList on every call and share no mutable state; the
+ * pictures come from one fixed table of drawable ids, which ImageForName also reads to load the
+ * picture for a single name. Adding, removing or reordering an entry means changing NamesFiller
+ * and the id table at the same position; otherwise names and pictures no longer match.
  */
 package info.welnotec.Fun_Piano_Free_Game.Helpers;
 
@@ -17,6 +18,39 @@
 
 public class SoundsArrayFiller {
 	
+	// Drawable ids in the same order as the names in NamesFiller; index n here is the picture
+	// for the name at index n there.
+	private static final int[] soundsImagesIds = {
+		R.drawable.cat,
+		R.drawable.dog,
+		R.drawable.bird,
+		R.drawable.duck,
+		R.drawable.duck2,
+		R.drawable.crow,
+		R.drawable.sheep,
+		R.drawable.lion,
+		R.drawable.pig,
+		R.drawable.frog,
+		R.drawable.dove,
+		R.drawable.eagle,
+		R.drawable.hawk,
+		R.drawable.horse,
+		R.drawable.elephant,
+		R.drawable.bug,
+		R.drawable.mosquito,
+		R.drawable.cow,
+		R.drawable.cardinal,
+		R.drawable.chicken,
+		R.drawable.bear,
+		R.drawable.boing,
+		R.drawable.fast,
+		R.drawable.drip,
+		R.drawable.hit,
+		R.drawable.laugh1,
+		R.drawable.laugh2,
+		R.drawable.baby
+	};
+	
 
 	/**
 	 * Returns a new mutable list on each call, so a caller may change it without affecting later
@@ -25,8 +59,9 @@
 	public static List<String> NamesFiller(){
 		List<String> soundsNamesArray = new ArrayList<String>();
 		
-		// Position matters: each name must match the drawable at the same position in
-		// ImagesFiller; for example, index 4 is duck2 in both lists.
+		// Position matters: each name must match the drawable id at the same position in
+		// soundsImagesIds, which ImagesFiller and ImageForName both read; for example, index 4 is
+		// duck2 in both.
 		soundsNamesArray.add("cat");
 		soundsNamesArray.add("dog");
 		soundsNamesArray.add("bird");
@@ -67,47 +102,35 @@
 	/**
 	 * Needs an Activity because every drawable is loaded through its Resources. The
 	 * single-argument getDrawable is deprecated, which the annotation silences. Each call loads
-	 * all 28 drawables again.
+	 * all 28 drawables again; use ImageForName when only one picture is needed.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<Drawable> ImagesFiller(Activity context){
 		List<Drawable> soundsImagesArray = new ArrayList<Drawable>();
 		
-		// This is index 0, pairing with cat in NamesFiller; the R.drawable identifiers below
-		// follow the name list's order exactly.
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.cat));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.dog));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.bird));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.duck));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.duck2));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.crow));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.sheep));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.lion));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.pig));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.frog));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.dove));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.eagle));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.hawk));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.horse));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.elephant));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.bug));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.mosquito));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.cow));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.cardinal));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.chicken));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.bear));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.boing));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.fast));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.drip));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.hit));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.laugh1));
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.laugh2));
-		// This is the last entry, at index 27, pairing with baby.
-		soundsImagesArray.add(context.getResources().getDrawable(R.drawable.baby));
+		// Index 0 is cat, pairing with cat in NamesFiller; the loop follows the id table, which
+		// keeps the name list's order exactly, down to baby at index 27.
+		for (int i = 0; i < soundsImagesIds.length; i++) {
+			soundsImagesArray.add(context.getResources().getDrawable(soundsImagesIds[i]));
+		}
 		
 		// The size is 28, equal to the size of the list from NamesFiller, so any index valid for
 		// one list is valid for the other.
 		return soundsImagesArray;
 	}
 	
+	/**
+	 * Loads only the picture for one name from NamesFiller, for callers that need a single entry
+	 * rather than all 28. The name must match exactly, including case; an unknown or null name
+	 * gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Drawable ImageForName(Activity context, String name){
+		int index = NamesFiller().indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(soundsImagesIds[index]);
+	}
+	
 }
